The zoom screen only zooms with a two-finger pinch. People expect a double tap on an image to zoom in on the spot they tapped, and a second double tap to put the image back as it first appeared. Today a double tap does nothing, and the only way back to the fitted view is to pinch all the way out by hand. One-handed use is awkward as a result. A double tap should zoom in around the tapped point to twice the fitted size. When the image is already zoomed that far or further, a double tap should bring back the fitted, centred image.

The view works from one matrix, mMatrix. In onDraw it is set with setRectToRect and ScaleToFit.CENTER whenever the drawable differs from mFitted, and mZoom is reset to 1F there. Pinching goes through the ScaleGestureDetector listener. It clamps each step so that mZoom stays between 1 and MAX_ZOOM, posts the scale around the focus point and calls keepInside. One-finger moves post a translation and also call keepInside. Nothing listens for taps, so a double tap reaches onTouchEvent only as two quick down/up pairs. With almost no movement, those pairs pan the image by next to nothing.

The platform already gives tap recognition through GestureDetector and its SimpleOnGestureListener, which has an onDoubleTap callback. I'll build a second detector in the constructor, next to mScaleDetector, and feed every event to both at the top of onTouchEvent. The existing pan logic stays as it is. The double tap fires on the second ACTION_DOWN. A tap barely moves, so the mDragging and mLast handling around it has almost nothing to translate.

The tap has to decide between zooming in and zooming out, and the threshold needs care. mZoom is built up by multiplication in onScale. If someone pinches back to the minimum, the clamp gives a factor of 1F / mZoom, and mZoom * (1F / mZoom) need not come out as exactly 1 in floats. A test like "mZoom > 1F means zoomed" could therefore misread a fitted image. I'll compare against the double-tap target instead. Below DOUBLE_TAP_ZOOM (2F), a double tap zooms to it. At or above it, a double tap goes back to the fitted view. To keep that comparison exact, the zoom-in path assigns mZoom = DOUBLE_TAP_ZOOM directly rather than multiplying. A second double tap right after the first then always sees exactly 2F and resets. A user who has pinched to 1.5 and double taps gets 2x, which still feels natural. Anyone at 3x or 4x gets the fitted view back.

For zooming in, I post a scale of DOUBLE_TAP_ZOOM / mZoom around the tap coordinates and call keepInside, just as onScale does. That way the same edge and centring rules apply. I considered refactoring onScale to share a helper, but its clamped multiply has to stay as it is. A shared helper would either reintroduce the float drift or change how pinch accumulates, so I keep the few lines separate.

For zooming out, I could scale by 1 / mZoom and let keepInside centre the result. The axis that exactly fills the view is fragile, though. After float rounding it might measure a hair wider than the view and be treated as "larger". Then it is clamped to an edge rather than centred, and could keep a sub-pixel offset. onDraw already knows how to produce the exact fitted matrix. So the reset path sets mFitted to null and calls invalidate(), and the next draw redoes setRectToRect and sets mZoom back to 1F. onSizeChanged already uses this same mechanism. The comment in onDraw lists the cases that start fitted, so it has to mention the double tap as well.

With no drawable set, there is nothing to zoom. If the handler still ran, mZoom could become 2F over an empty view. onDraw only resets it when a drawable appears, so that stray value would be harmless but untidy. I'll return false from the handler in that case and leave the state alone. Otherwise the handler returns true. onTouchEvent keeps returning true as before, so the view still receives the whole gesture stream.

Here is an example. Take a 1000 by 500 view with a 500 by 500 image. Fitted, the scale is 1 and the image spans x 250 to 750 and y 0 to 500. A double tap at (300, 100) changes nothing visible under the present lines. Under the new lines, it scales by 2 around that point. x runs from 300 + (250 − 300)·2 = 200 to 300 + 450·2 = 1200, and y from 100 − 200 = −100 to 100 + 800 = 900. keepInside then sees a width of 1000, not more than 1000, so it centres with a shift of (1000 − 200 − 1200) / 2 = −200, giving 0 to 1000. The height of 1000 is larger than 500, with a start of −100 not above 0 and an end of 900 not below 500, so y stays −100 to 900. The tapped row keeps its place on screen. A second double tap finds mZoom equal to 2F, clears mFitted and redraws. The image is back at 250 to 750 by 0 to 500 with mZoom at 1F.

A second example is a pinch to 1.5x followed by a double tap. mZoom is below 2F, so the image scales by 2 / 1.5 around the tap and mZoom becomes 2F, not a product with rounding error.

Nothing outside the view changes. ZoomImageActivity still finds it by id and casts it. The screen test that checks getDrawable on the zoomed view is unaffected, because a double tap never touches the drawable, only the matrix.

A test should pin down a few things. A double tap on a fitted image changes the image matrix and, along any axis where keepInside applies no shift, leaves the tapped point where it was on screen. A second double tap restores the matrix that setRectToRect gives for the view and drawable sizes. A double tap with no drawable leaves the matrix alone. It is probably also worth checking that a single tap followed by a drag still pans as before, since both detectors now see every event.

@@ -7,19 +7,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted and centred; two fingers zoom it up to four times and
- * one finger pans it, always keeping the image over the view.
+ * one finger pans it, always keeping the image over the view. A double tap zooms in to twice the
+ * fitted size around the tapped point, or back to the fitted image once zoomed that far or more.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4F;
+	private static final float DOUBLE_TAP_ZOOM = 2F;
 	private final Matrix mMatrix = new Matrix();
 	private final PointF mLast = new PointF();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
 	private Drawable mFitted = null;
 	private float mZoom = 1F;
 	private boolean mDragging = false;
@@ -37,6 +41,12 @@
 				return true;
 			}
 		});
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleZoom(e.getX(), e.getY());
+			}
+		});
 	}
 
 	@Override
@@ -48,7 +58,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
-		// A new image, or a new view size, starts fitted and unzoomed.
+		// A new image, a new view size or a double tap back out starts fitted and unzoomed.
 		if (d != null && d != mFitted) {
 			mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -62,6 +72,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		boolean oneFinger = event.getPointerCount() == 1;
 		if (action == MotionEvent.ACTION_MOVE && oneFinger && mDragging) {
@@ -71,6 +82,27 @@
 		// After a second finger, panning starts again from the next move.
 		mDragging = oneFinger && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
 		mLast.set(event.getX(), event.getY());
+		return true;
+	}
+
+	/**
+	 * Zooms an image that is below the double tap zoom up to it around the given point, and sends
+	 * any other image back to its fitted, centred state.
+	 */
+	private boolean toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return false;
+		}
+		if (mZoom < DOUBLE_TAP_ZOOM) {
+			float factor = DOUBLE_TAP_ZOOM / mZoom;
+			mZoom = DOUBLE_TAP_ZOOM;
+			mMatrix.postScale(factor, factor, x, y);
+			keepInside();
+		} else {
+			// onDraw fits the image again once it no longer counts as fitted.
+			mFitted = null;
+			invalidate();
+		}
 		return true;
 	}
 
